In the gallery dialog, the keyboard can only move from one button to a neighbouring one, so reaching either end of a full tab takes many key presses. Home should select the first available button and End the last, passing over disabled ones, with the arrow keys and Enter unchanged.

findButton turns a key code and a starting button into a target. Code 10 yields the button itself, and code 37 yields the one to its left or, from the first column, the end of the previous row. By its own comment the rest is arrow movement to an adjacent button. Home (36) and End (35) have no case, so found stays null for them and the key has no target. In a tab with many wizards that means stepping along one button at a time.

The switch is the natural place for both keys, because it already knows the rows and starts from the current button. The rows come from the layout, so the first element of the first row and the last element of the last row are the two ends as the user sees them. The key handler that calls this method probably moves focus to whatever it returns for any key but Enter, so it should need no change, though I still have to check that.

The catch is the step over disabled buttons, which repeats the search from the disabled target with the same key. That works for arrows, because each repeat moves on. Home from a disabled first button would return that same button and recurse without end. So after landing on a disabled end, the search has to turn inward: right (39) for Home, left (37) for End. If the starting button is enabled, that walk reaches it at the latest, so it always finds something.

Take rows of four and two buttons, starting at row 1 column 0. Today Home gives null; with the new case it gives row 0 column 0, or row 0 column 1 if the first is disabled. End gives row 1 column 1, and if that one is disabled it comes back to the starting button. A test should pin both ends, a disabled button at each end, a single-button grid where both keys return that button, and unchanged results for left and Enter.

@@ -360,6 +360,7 @@
     }
     
     // Finds the button next to the given one in the direction of the arrow key, skipping disabled ones; Enter yields the button itself.
+    // Home and End yield the first and the last enabled button of the grid, wherever the given one is.
     private GalleryButton findButton(int keyCode, GalleryButton current) {
       // With a null current the focused button is the start. Left wraps to the end of the previous
       // row and right to the start of the next. Up and down keep the column, or fall back to the
@@ -374,6 +375,14 @@
             switch (keyCode) {
               case 10:
                 found = button;
+                break;
+              case 35:
+                // End
+                found = (GalleryButton)((Vector)this.rows.lastElement()).lastElement();
+                break;
+              case 36:
+                // Home
+                found = (GalleryButton)((Vector)this.rows.firstElement()).firstElement();
                 break;
               case 37:
                 if (column > 0) {
@@ -415,8 +424,14 @@
         }
       }
       // Skips a disabled target by searching again from it in the same direction; at a grid edge
-      // the result is null.
+      // the result is null. Home and End go on to the right and to the left instead, since
+      // repeating them would find the same disabled button again.
       if (found != null && !found.isEnabled()) {
+        if (keyCode == 36) {
+          keyCode = 39;
+        } else if (keyCode == 35) {
+          keyCode = 37;
+        }
         found = this.findButton(keyCode, found);
       }
       return found;
